Opening a picture set and then rotating the device drops the viewer. The activity is rebuilt, the pager comes back empty and hidden, and the user lands on the grid and has to find the set and page again. The open set and the page being viewed should survive a configuration change. It should reappear directly, without replaying the grow-from-square animation. When only the grid was showing, nothing should change.

At present `onSelect` is the only place that fills and shows `vpPhoto`. It builds a fresh `ResourcePagerAdapter` from the tapped set's `resourceIds`, makes the pager visible and scales it up from the tapped square. Nothing records which set that was. `initView` receives `savedInstanceState` but ignores it: it rebuilds `squares`, wires up the grid and stops. After a rotation the new activity has an adapterless pager. The platform does not save view visibility, so the pager keeps its layout default, which is probably hidden. The set the user was looking at is lost.

I need two things. Saving has to know which set is open, and restoring has to reopen it. `onSelect` already holds the `SquarePhoto`, so I tag it onto the pager there. That way state lives with the view that shows it, instead of adding a field that `onBackPressed` would also need to clear. A stale tag left behind after back is harmless, because saving only reads it while `vpPhoto` is `VISIBLE`, and that is also the condition `onBackPressed` already uses. In `onSaveInstanceState` I store the set's index in `squares` (-1 when the grid alone shows) and the current page. An index works well because `initView` always rebuilds `squares` in the same fixed order from drawables, so index 1 means the same set after recreation. Storing the whole `SquarePhoto` would need it to be parcelable, and I would rather not touch the bean for this.

For restoring, I considered routing through `onSelect`. It needs a screen location and starts the 300 ms scale from zero. After a rotation that animation would come from a meaningless point, and on recreation the views are not laid out yet. So the restore path repeats the small core directly: set a new adapter, set the tag, make the pager visible and jump to the saved page with `setCurrentItem(page, false)`. The recreated view starts at scale 1, so it simply appears. ViewPager probably restores its own position as well once an adapter is present; setting the item explicitly does no harm and keeps the page right even if it does not.

Edge cases: a missing bundle or an index of -1 leaves the grid exactly as today. I also bound-check the index against `squares.size()`, so a bundle written when the list was different cannot throw. `onBackPressed` is untouched: back still hides the pager and drops the adapter, and a later save then records -1. The existing test still opens a two-picture set, moves to page 1 and sees back hide the pager; none of that depends on the new code. A new test should open the second set, select page 1, recreate the activity, and check that the pager is visible with a count of 2 and item 1. It should also recreate from the grid and check that the pager stays hidden.

Example: with the cool set open on its second picture, saving writes index 1 and page 1. Today recreation shows the grid only. With the change, the pager reopens on `square_photo_4` without animating. With nothing open, saving writes -1 and recreation shows the grid, as it does now.

@@ -60,12 +60,37 @@
         RecyclerView rvSquare = findViewById(R.id.rvSquare);
         rvSquare.setLayoutManager(new GridLayoutManager(this, 2));
         rvSquare.setAdapter(new SquareAdapter(squares, this));
+        // After a rotation or other recreation, reopen the set that was showing on the same page,
+        // without the grow animation.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_OPEN_SQUARE, -1);
+            if (index >= 0 && index < squares.size()) {
+                vpPhoto.setAdapter(new ResourcePagerAdapter(this, squares.get(index).resourceIds));
+                vpPhoto.setTag(squares.get(index));
+                vpPhoto.setVisibility(View.VISIBLE);
+                vpPhoto.setCurrentItem(savedInstanceState.getInt(KEY_OPEN_PAGE, 0), false);
+            }
+        }
+    }
+
+    private static final String KEY_OPEN_SQUARE = "open_square";
+    private static final String KEY_OPEN_PAGE = "open_page";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open set's index in squares and its page; -1 when only the grid shows.
+        int index = vpPhoto.getVisibility() == View.VISIBLE ? squares.indexOf(vpPhoto.getTag()) : -1;
+        outState.putInt(KEY_OPEN_SQUARE, index);
+        outState.putInt(KEY_OPEN_PAGE, vpPhoto.getCurrentItem());
     }
 
     @Override
     public void onSelect(SquarePhoto photo, int[] location) {
         // A new adapter is made on each tap and replaces whatever set was shown before.
         vpPhoto.setAdapter(new ResourcePagerAdapter(this, photo.resourceIds));
+        // The shown set rides on the pager so onSaveInstanceState can find it.
+        vpPhoto.setTag(photo);
         vpPhoto.setVisibility(View.VISIBLE);
         // location is the tapped square's centre on screen; the pager grows from there.
         int[] origin = new int[2];
